The crop taken from the zoom view is always a 200 dp square around the centre, because the 100 dp half-size is fixed in code. A layout whose overlay circle has a different size gets a crop that doesn't match what the user framed. Callers should be able to set the clip radius in dp. Today's 100 dp stays the default, and non-positive values should be rejected.

Right now getClippedBitmap draws the whole view onto a white bitmap. It then cuts a square whose top-left corner sits at the view centre minus DensityUtils.dip2px(getContext(), 100) on each axis, with a side of dip2px(getContext(), 200). Both numbers are literals, so the crop is tied to one overlay size: a circle of 100 dp radius. The view is created both by a circular layout and by a rectangle layout, and both configure it only through setHorizontalPadding. Neither has any way to say how big its overlay is. If an overlay is drawn at another size, the saved picture does not match what the user lined up.

I want to keep a clip radius in dp as a field, default 100, next to the other sizing fields such as boundaryMargin. A public setter will change it, and getClippedBitmap will read it. I'm choosing a radius rather than a full side length, and I'm converting the offset and the side separately, as dip2px(radius) and dip2px(2 * radius). That mirrors the two calls that exist today. dip2px probably rounds after multiplying by density, so halving a converted 200 dp could land one pixel off the converted 100 dp on some densities. Keeping the two conversions apart makes the default output identical pixel for pixel. I'm also not tying this to horizontalPadding, even though the code nearby might suggest it. That padding only drives the fit and the translation bounds, not the crop, and mixing them would change what today's callers get.

Here is an example on a 1080×1920 view at density 3, where dip2px probably yields 300 for 100 and 600 for 200. The present code crops from (240, 660) with side 600. With the default radius, the new code computes offset 300 and side 600, so it crops the same rectangle. With a radius of 80 dp, the offset becomes 240 and the side 480, so the crop starts at (300, 720) and is 480 pixels square, centred as before.

For edge cases, a zero or negative radius would hand Bitmap.createBitmap a non-positive size or a crop that starts past the centre. I'll reject those in the setter with an IllegalArgumentException that names the value. I won't clamp against the view size, because the setter is likely called before layout, while getWidth() is still zero. Too large a radius keeps today's behaviour, where Bitmap.createBitmap throws if the view is smaller than the square, and the javadoc will say so. The radius only affects the crop. limitTranslation, isCoveringClipArea and the initial fit keep using boundaryMargin and the paddings as they do now. The javadoc on getClippedBitmap currently states a fixed 200 dp square and 100 dp circle, so it needs rewording to describe a square twice the radius, with 200 dp as the default.

A test should show that a view with no call to the setter returns the same bitmap bounds as before. It should also show that setting 80 dp yields a crop whose side equals dip2px(160), centred on the view, and that passing 0 or a negative number throws.

@@ -78,6 +78,12 @@
      * image's edges.
      */
     private int boundaryMargin = 200;
+
+    /**
+     * Radius in dp of the overlay's clip circle; getClippedBitmap cuts the square that bounds it.
+     * Defaults to 100 dp, a 200 dp square.
+     */
+    private int clipRadiusDp = 100;
 
     /**
      * 矩阵的9个数值
@@ -351,16 +357,29 @@
     }
 
     /**
-     * Renders the view over a white background, then cuts a 200 dp square centred on the view, the
-     * square that bounds the overlay's 100 dp circle. Bitmap.createBitmap throws if the view is
-     * smaller than that square.
+     * Renders the view over a white background, then cuts a square centred on the view whose side
+     * is twice the clip radius (200 dp by default), the square that bounds the overlay's circle.
+     * Bitmap.createBitmap throws if the view is smaller than that square.
      */
     public Bitmap getClippedBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(-1);
         draw(canvas);
-        return Bitmap.createBitmap(bitmap, getWidth() / 2 - DensityUtils.dip2px(getContext(), 100), getHeight() / 2 - DensityUtils.dip2px(getContext(), 100), DensityUtils.dip2px(getContext(), 200), DensityUtils.dip2px(getContext(), 200));
+        // Offset and side are converted separately so rounding matches the radius and diameter.
+        int offset = DensityUtils.dip2px(getContext(), clipRadiusDp);
+        int size = DensityUtils.dip2px(getContext(), 2 * clipRadiusDp);
+        return Bitmap.createBitmap(bitmap, getWidth() / 2 - offset, getHeight() / 2 - offset, size, size);
+    }
+
+    /**
+     * 设置剪切圆半径（dp），getClippedBitmap 截取其外接正方形
+     */
+    public void setClipRadius(int radiusDp) {
+        if (radiusDp <= 0) {
+            throw new IllegalArgumentException("radiusDp must be positive: " + radiusDp);
+        }
+        this.clipRadiusDp = radiusDp;
     }
 
     /**
